NoticeFragment repeats the same presenter cast and the hard-coded page size "10" in three places: lazy load, pull-to-refresh and load-more. Every request should go through one path, so the page size and the presenter type are stated once and cannot drift apart.

Three paths ask for notices today. The lazy load and the refresh listener each call ((NoticePresenter) presenter).loadNotices(requestPage, "10"), and the scroll listener calls ((NoticePresenter) presenter).loadNotices(nextPage, "10"). Each one repeats the same cast and the same literal page size. If someone changes the size for one path and not the others, the pages stop lining up. A refresh could then fetch a different number of rows than load-more expects, and currentPage and pageCount would refer to different slicings of the list.

I want one private method, loadPage(String page), that does the cast and supplies "10". All three paths pass only the page they want. A field constant for the size would still leave the cast repeated, and the cast is the part that depends on newPresenter returning a NoticePresenter. A helper removes both repeats at once. It also keeps the guards where they are. The isRefreshing check in onRefresh and the loadingMore and currentPage/pageCount check in the scroll listener stay in their listeners, because they decide whether to load, not how. The javadoc on newPresenter says "the casts in this class". After this there is only one cast, so I will reword that comment to point at it.

The arguments do not change. A lazy load with requestPage "1" still ends in loadNotices("1", "10"). A pull-down still sets requestPage to "1" and sends loadNotices("1", "10"). Stopping on the last row after a reply with next "2" still sends loadNotices("2", "10"), and sets loadingMore to true first, as it does now. Nothing about the calls changes for MessageFragment, which only constructs the fragment. newPresenter stays protected with the same signature, so an override still feeds createPresenter.

A test should stub the presenter and check three things: the first lazy load requests page "1" with size "10", a refresh after load-more requests page "1" again, and a scroll stop at the last row with a stored next page requests that page with size "10".

@@ -105,7 +105,15 @@
      */
     @Override
     public void lazyLoadData() {
-        ((NoticePresenter) presenter).loadNotices(requestPage, "10");
+        loadPage(requestPage);
+    }
+
+    /**
+     * Asks the presenter for one page of notices. Lazy loads, refreshes and load-more all come
+     * through here, so every page is requested with the same size.
+     */
+    private void loadPage(String page) {
+        ((NoticePresenter) presenter).loadNotices(page, "10");
     }
 
     @Override
@@ -143,7 +151,7 @@
                 // replaces the list instead of appending to it.
                 requestPage = "1";
                 if (noticeRefresh.isRefreshing()) {
-                    ((NoticePresenter) presenter).loadNotices(requestPage, "10");
+                    loadPage(requestPage);
                 }
             }
         });
@@ -167,7 +175,7 @@
                     // arrived, for example when currentPage is "3" and pageCount is "3".
                     if (!loadingMore && !currentPage.equals(pageCount)) {
                         loadingMore = true;
-                        ((NoticePresenter) presenter).loadNotices(nextPage, "10");
+                        loadPage(nextPage);
                     }
                 }
             }
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Overriding this changes the presenter that createPresenter returns. The casts in this class
-     * expect it to be a NoticePresenter.
+     * Overriding this changes the presenter that createPresenter returns. The cast in loadPage
+     * expects it to be a NoticePresenter.
      */
     protected NoticePresenter newPresenter() {
         return new NoticePresenter();
